Choosing a file from the audio list is done blind. Tapping a row opens the "Cut Audio File?" dialog, but the user never hears the file before deciding whether to cut it or save it as the track. Names on the device are often cryptic, so the only way to check a file is to pick it and see.

While the dialog is open, the chosen file should play as a preview. Playback must stop and be released as soon as the dialog closes, whichever button closes it. A file that cannot be played should still leave the dialog fully usable.

Today a tap on a row's `ll_audio` layout does four things. It stores the position in `selectedPosition` and `AppState.selectedIndex`, calls `notifyDataSetChanged()`, and calls `showCutDialog` with the path. That method builds a non-cancelable `AlertDialog` with Cancel, Cut and Save, and nothing in it touches audio output. The only media class the file uses is `MediaMetadataRetriever`, which reads the duration. So the dialog is the one moment the user is committed to a file but has not yet acted on it, and it is the natural place for a preview.

I want a small lifecycle owned by the adapter. A `MediaPlayer` field holds the preview, and it is null when nothing is playing. A start helper sets the data source to the path, prepares, starts and keeps the player. A stop helper stops, releases and nulls it.

The start helper calls the stop helper first. This ensures a second preview can never overlap an earlier one, even though the modal dialog should already prevent that. Preparation is synchronous. For local files the rows already point at, that is acceptable and much simpler than wiring an async prepared listener.

For stopping, the code itself suggests calling the stop helper inside each of the three button listeners, next to their `dialog.dismiss()` calls. I prefer a single `OnDismissListener` on the builder. Every button already dismisses explicitly, and `setCancelable(false)` means no other path closes the dialog through the user. One listener therefore covers Cancel, Cut and Save without repeating the cleanup three times, and it stays correct if a button is added later. The Cut and Save listeners dismiss before they start the cutter or finish the Activity. So the preview is released before `AudioCutterEditActivity` opens its own playback, and it does not keep playing after the list screen finishes. `AlertDialog.Builder.setOnDismissListener` needs API 17, which the app probably already targets above. That still has to be checked against the manifest.

Failure handling should not take the dialog down with it. `setDataSource` and `prepare` can throw `IOException` for unreadable or unsupported files. I catch that and print the stack trace, as the file already does around `retriever.release()`. I also catch runtime exceptions, since the data source call can throw `IllegalArgumentException` or `IllegalStateException`. In both cases I release the half-built player and leave the field null, so the dialog still shows and all three buttons behave exactly as before.

Take a tap on a row whose path is `/sdcard/Music/song.mp3`. Under the present lines, the list redraws with that row checked and a silent dialog appears. Under the new lines, the same dialog appears while the song plays from the start. Pressing Cut dismisses the dialog, which stops and releases the player. The intent with the "path" extra then starts the cutter and the Activity finishes, as it does now.

Now take a path that cannot be prepared. Today's dialog behaviour is unchanged, apart from a printed stack trace. In practice `getView` would probably already have failed on such a file when parsing the duration, but the preview must not add a second crash site.

If playback reaches the end while the dialog is still up, the player sits in its completed state. `stop()` is legal there, so the dismiss cleanup still works. One edge case remains: if the Activity is destroyed without the dialog being dismissed, for example on a configuration change, the dismiss listener may not fire and the player could outlive the screen. Handling that would need a hook from the Activity, which is outside this adapter's job, so I leave it.

Nothing callers rely on changes. `formatDuration` stays static with the same output, which matters because the cutter screen calls it for its start, end and duration labels. The constructor signature and the dialog texts stay the same too. The only new import is `android.media.MediaPlayer`. I also update the `showCutDialog` comment so it describes the preview.

A test should pin down a few things. After a row tap, a player exists and is playing. After each of Cancel, Cut and Save it has been released and nulled. An unplayable path still leaves the dialog up with no player held.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * which maps to the first row.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Plays the chosen file while the cut dialog is open so the user can hear it before deciding.
+	 * Null when nothing is playing.
+	 */
+	private MediaPlayer previewPlayer;
 
 	public AudioFileAdapter(Context context, String[] paths) {
 		super(context, R.layout.item_rington_detail, paths);
@@ -61,15 +67,46 @@
 		return hours + ":" + minutes + ":" + seconds;
 	}
 
+	private void startPreview(String path) {
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
+			previewPlayer = player;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			player.release();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.stop();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
 	/**
 	 * The dialog is non-cancelable, so it closes only through Cancel, Cut or Save. Cut and Save
-	 * both finish the hosting Activity after acting.
+	 * both finish the hosting Activity after acting. The file plays as a preview while the dialog
+	 * is open and stops when it is dismissed.
 	 */
 	private void showCutDialog(final String path) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Cut Audio File?")
 				.setMessage("Do you want to cut Audio file?");
 		builder.setCancelable(false);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +137,7 @@
 						((Activity) context).finish();
 					}
 				});
+		startPreview(path);
 		builder.show();
 	}
 
